The account management mapper tests promise more than they check. The opening comment says enum words match in any letter case, identifiers keep their values, and the servicer's identification is passed through, yet only part of that is asserted. Please make the tests hold the mapper to the whole promise: upper and mixed case spellings, the value of every identifier including one with an unrecognised scheme, a servicer whose scheme is unrecognised, and accounts that have only identifiers or only a servicer. A mapper that loses an account number or bank code should fail here. Mapper behaviour stays as it is.

The comment at the top of this test class is effectively the mapper's contract: words match their enums in any letter case, a word without a match becomes UNKNOWN, identifiers keep their order and values, the servicer's identification is passed through, and absent identifiers or servicer come back as null. The assertions fall short of that in several places, and each shortfall is a way for the mapper to break unnoticed.

The clearest one is the identifier values. For the savings account the test checks scheme and identification on the identifier at index 0, but for indexes 1 and 2 it checks only the scheme. The one at index 2 is the interesting case, since its scheme BBAN becomes UNKNOWN. Suppose the mapper returned an UNKNOWN identifier with a null identification. Under the present lines that passes, because only getSchemeName is compared. With an assertion that the value is "x", the same result fails, expecting "x" and getting null. An unrecognised scheme is where the raw value matters most, because it is all the caller has left to show or forward.

I also want the number of identifiers and accounts pinned. Reading indexes 0 to 2 proves at least three identifiers are there, but a duplicated trailing entry would go unseen. Asserting a size of 3 for the identifiers, and 2 for the accounts, closes that cheaply.

Letter case is the second gap. The servicer word in the existing response is bicfi, in lower case, and a BBAN that matches nothing says little about upper case matching. A mapper that compared against lower case literals only would satisfy the lower case input and still turn BICFI into UNKNOWN. So I want one account sent twice, first with SAVINGS, DOMESTIC, SORT_CODE_ACCOUNT_NUMBER and BICFI, then with Savings, Domestic, Sort_Code_Account_Number and BicFi. Both must give the same four enum constants. For the second round, Sort_Code_Account_Number has to come out as SORT_CODE_ACCOUNT_NUMBER, which nothing asks for today.

A loop over the two spellings suits this better than two copied tests, because the response is identical apart from four words. The drawback of a loop is a failure that does not say which round broke, so each assertion carries the word that was sent as its message. A parameterised runner would also work, but it would apply to every test in the class, and the other tests have no use for the parameters.

The third gap is the servicer. The only servicer checked so far has a recognised scheme. I want one with the word house_code and the identification "LOCAL-7", expecting UNKNOWN and "LOCAL-7". This relies on AccountManagementServicerScheme having an UNKNOWN constant. The opening comment names servicer scheme words among those that fall back to UNKNOWN, so it is probably there, but it should be confirmed when the class is compiled.

The same response can settle another question: whether identifiers and servicer are handled separately. If the mapper tested for one and used the answer for both, an account missing both would still give two nulls and look correct. An account with only a servicer, and another with only identifiers, tell the two apart. The first must give null identifiers with its servicer intact, the second a null servicer with its one identifier intact. I leave out an empty identifiers array, because the comment makes no promise about it and I would be inventing a rule.

Each test needs the same step of parsing JSON into AccountManagementsResponse and passing it to the mapper, and that long expression already stands in both existing tests. With two more tests it is worth a small private helper that takes the JSON text. The null response in noAccountsGivesEmptyList has to keep calling the mapper directly, since it is about a null argument and not about parsed JSON. The "{}" case can go through the helper, because the parsing and the mapping are the same.

The opening comment should grow along with the checks, saying that values survive an UNKNOWN scheme and that one absent part leaves the other alone. No existing assertion goes away or gets weaker, and production code is untouched. If one of the new assertions fails, that points to a mismatch between the mapper and its described behaviour, which should be looked at in the mapper and not relaxed here.

@@ -2,8 +2,10 @@
  * Tests AccountManagementsMapper on Gson-parsed account-management responses. Account type,
  * category, identifier scheme and servicer scheme words are matched to their enums in any letter
  * case, and a word without a match becomes UNKNOWN. Identifiers keep their order and values, and
- * the servicer's identification is passed through. An account without identifiers or servicer gets
- * null for them, not an empty value. An empty answer or a null answer gives an empty account list.
+ * the servicer's identification is passed through, in both cases also when the scheme is UNKNOWN.
+ * An account without identifiers or servicer gets null for them, not an empty value, and one of
+ * the two being absent leaves the other as it is. An empty answer or a null answer gives an empty
+ * account list.
  */
 package au.com.norrafen.accountssdk.accountmanagement.v2.network.mapper;
 
@@ -29,6 +31,10 @@
  */
 public class AccountManagementsMapperTest {
 
+    private static AccountManagementList mapJson(String json) {
+        return new AccountManagementsMapper().map(new Gson().fromJson(json, AccountManagementsResponse.class));
+    }
+
     @Test
     public void accountsAreMappedWithIdentifiers() {
         // The first account sends every enum word in lower case and ends with an unrecognised BBAN
@@ -41,7 +47,8 @@
                 + "\"servicer\":{\"schemeName\":\"bicfi\",\"identification\":\"BANKAU2S\"}},"
                 + "{\"accountId\":\"a2\",\"currency\":\"USD\",\"accountType\":\"CryptoWallet\",\"category\":\"crypto\"}]}";
 
-        AccountManagementList list = new AccountManagementsMapper().map(new Gson().fromJson(json, AccountManagementsResponse.class));
+        AccountManagementList list = mapJson(json);
+        assertEquals(2, list.getAccountManagements().size());
 
         AccountManagement savings = list.getAccountManagements().get(0);
         assertEquals(AccountType.SAVINGS, savings.getAccountType());
@@ -51,9 +58,12 @@
         assertEquals(AccountManagementIdentifierSchemeName.SORT_CODE_ACCOUNT_NUMBER, savings.getIdentifiers().get(0).getSchemeName());
         assertEquals("083004123456789", savings.getIdentifiers().get(0).getIdentification());
         assertEquals(AccountManagementIdentifierSchemeName.ESG_ACCOUNT_TOKEN, savings.getIdentifiers().get(1).getSchemeName());
+        assertEquals("tok-1", savings.getIdentifiers().get(1).getIdentification());
         // BBAN is in upper case but still has no matching scheme, so it maps to UNKNOWN rather
-        // than being dropped.
+        // than being dropped, and its identification is kept.
         assertEquals(AccountManagementIdentifierSchemeName.UNKNOWN, savings.getIdentifiers().get(2).getSchemeName());
+        assertEquals("x", savings.getIdentifiers().get(2).getIdentification());
+        assertEquals(3, savings.getIdentifiers().size());
         assertEquals(AccountManagementServicerScheme.BICFI, savings.getServicer().getSchemeName());
         assertEquals("BANKAU2S", savings.getServicer().getIdentification());
         AccountManagement other = list.getAccountManagements().get(1);
@@ -69,10 +79,47 @@
     }
 
     @Test
+    public void enumWordsMatchInUpperAndMixedCase() {
+        // The same account is sent once per spelling; the word sent is the failure message.
+        String[][] spellings = {
+                {"SAVINGS", "DOMESTIC", "SORT_CODE_ACCOUNT_NUMBER", "BICFI"},
+                {"Savings", "Domestic", "Sort_Code_Account_Number", "BicFi"}};
+        for (String[] words : spellings) {
+            AccountManagement account = mapJson("{\"accounts\":[{\"accountId\":\"a1\",\"currency\":\"AUD\","
+                    + "\"accountType\":\"" + words[0] + "\",\"category\":\"" + words[1] + "\","
+                    + "\"identifiers\":[{\"schemeName\":\"" + words[2] + "\",\"identification\":\"1\"}],"
+                    + "\"servicer\":{\"schemeName\":\"" + words[3] + "\",\"identification\":\"2\"}}]}").getAccountManagements().get(0);
+            assertEquals(words[0], AccountType.SAVINGS, account.getAccountType());
+            assertEquals(words[1], AccountCategory.DOMESTIC, account.getCategory());
+            assertEquals(words[2], AccountManagementIdentifierSchemeName.SORT_CODE_ACCOUNT_NUMBER, account.getIdentifiers().get(0).getSchemeName());
+            assertEquals(words[3], AccountManagementServicerScheme.BICFI, account.getServicer().getSchemeName());
+        }
+    }
+
+    @Test
+    public void identifiersAndServicerAreMappedIndependently() {
+        // The first account has only a servicer, with an unrecognised scheme; the second has only
+        // identifiers.
+        AccountManagementList list = mapJson("{\"accounts\":["
+                + "{\"accountId\":\"a1\",\"currency\":\"AUD\",\"accountType\":\"savings\",\"category\":\"domestic\","
+                + "\"servicer\":{\"schemeName\":\"house_code\",\"identification\":\"LOCAL-7\"}},"
+                + "{\"accountId\":\"a2\",\"currency\":\"AUD\",\"accountType\":\"savings\",\"category\":\"domestic\","
+                + "\"identifiers\":[{\"schemeName\":\"esg_account_token\",\"identification\":\"tok-2\"}]}]}");
+
+        AccountManagement servicerOnly = list.getAccountManagements().get(0);
+        assertNull(servicerOnly.getIdentifiers());
+        assertEquals(AccountManagementServicerScheme.UNKNOWN, servicerOnly.getServicer().getSchemeName());
+        assertEquals("LOCAL-7", servicerOnly.getServicer().getIdentification());
+        AccountManagement identifiersOnly = list.getAccountManagements().get(1);
+        assertNull(identifiersOnly.getServicer());
+        assertEquals("tok-2", identifiersOnly.getIdentifiers().get(0).getIdentification());
+    }
+
+    @Test
     public void noAccountsGivesEmptyList() {
         // Both an object without "accounts" and a null response give a list of size 0, so
         // getAccountManagements is never null in these cases.
-        assertEquals(0, new AccountManagementsMapper().map(new Gson().fromJson("{}", AccountManagementsResponse.class)).getAccountManagements().size());
+        assertEquals(0, mapJson("{}").getAccountManagements().size());
         assertEquals(0, new AccountManagementsMapper().map(null).getAccountManagements().size());
     }
 }
